A storage buffer can only receive data once, when it is created. After that there is no way to change any of its bytes from the CPU, because mapping is refused, so any caller whose data changes has to throw the buffer away and build a new one. Storage buffers need a way to replace a chosen range of bytes after creation, going through the same kind of staging copy. The replacement must be ordered against earlier and later GPU work, must leave every byte outside the range untouched, and must reject ranges that do not fit the requested size.

Today the only path that puts data into a `VulkanStorageBuffer` is the public constructor. It records a barrier, a `vkCmdFillBuffer` over the whole buffer and another barrier. When `content` is non-empty it pads the bytes to a multiple of four, creates a staging buffer through `device.createBuffer`, records a `vkCmdCopyBuffer` at destination offset zero, and ends with a trailing barrier. `map` throws `UnsupportedOperationException`, and the class comment says data moves only by transfer commands. Once the constructor returns, nothing in the class can issue another transfer into the buffer. That is a real gap for a buffer whose job is to hold shader-visible data that may change.

The fix is a public method that takes a byte offset and a byte array and records a staged copy into that range. I also want the constructor's staging copy to move into a private helper, so both paths create the staging buffer, record the copy and record the trailing barrier in the same way. The helper takes the command buffer, the stack, a direct `ByteBuffer` positioned at zero and a destination offset. It sets `dstOffset` on the `VkBufferCopy` as well as `size`. The constructor calls it with offset zero, which records exactly what it records today.

The helper needs the buffer's debug name for the staging label, which the constructor currently takes from its own `name` parameter. The new method also needs the logical size to check ranges against. Neither value is kept after construction today, so the private constructor gains a `name` parameter and stores it, and it stores the requested `size` in a `capacity` field. I pick `capacity` so the field does not read like it shadows anything the superclass offers. It holds the requested size, not the rounded one, because a caller asked for that many bytes. The constructor already validates content against that unrounded size in `allocate`, so range checks use the same rule.

The main design decision is padding. The constructor rounds the staging data up with `alignedSize`, and that is harmless there: the fill has just zeroed the whole buffer, so the extra zero bytes land on zeros. For a later partial update, padding would be a bug. The zero padding would overwrite up to three bytes of live data that follow the range. So the new method allocates a direct buffer of exactly `content.length` bytes. `vkCmdCopyBuffer` has no alignment requirement on offset or size, unlike `vkCmdFillBuffer`, so an unpadded copy at any offset is valid. I extend the constructor's padding comment to say why the rounding is safe only there.

Here is an example. Take a buffer created with size 10, which the Vulkan buffer backs with `alignedSize(10)` = 12 bytes. Uploading three bytes at offset 4 stages a 3-byte buffer and records a copy with `dstOffset` 4 and `size` 3, so bytes 4, 5 and 6 change and byte 7 keeps its value. If I had reused the constructor's rounding, the copy would have been 4 bytes and byte 7 would have become zero. The constructor case is unchanged: with size 10 and 10 content bytes, the staging buffer holds 12 bytes and the copy is `dstOffset` 0, `size` 12, as before.

Ordering matters too. The constructor's copy follows the barrier after the fill, so the helper does not add a leading barrier itself. A later upload has no such predecessor. Earlier compute or draw work may still read or write the buffer, so the new method records `VulkanCommandEncoder.memoryBarrier` before calling the helper. The helper's trailing barrier then orders the copy before whatever reads the buffer next. This matches the fill-barrier-copy-barrier pattern the constructor already uses. It gets the command buffer the same way too, from `device.createCommandEncoder()` through `VulkanCommandBridge.commandBuffer`.

Bounds checking has to avoid overflow. I reject a negative offset and an offset past `capacity`. Then I compare `content.length` with `capacity - offset` instead of adding the length to the offset. Once the offset is known to lie in `[0, capacity]`, that subtraction cannot overflow. A null array gets its own `IllegalArgumentException` with the buffer name, following the constructor's message style. An empty array at a valid offset, including an offset equal to `capacity`, records nothing and returns. An empty array at an offset past the end is still rejected, because the offset itself is wrong. For example, with `capacity` 10, offset 8 and a three-byte array, the check sees 3 > 2 and throws. Offset 7 with three bytes is accepted and writes bytes 7 to 9.

Uploading into a buffer after `close` would record a copy into a buffer that is already queued for destruction on an encoder. That can become a write into freed memory once `destroy` runs. The new method therefore throws `IllegalStateException` when `closed` is set. This check only covers the new entry point, and the rest of the class keeps its behaviour.

I considered letting callers pass a `ByteBuffer` or an array slice. The constructor already speaks in `byte[]`, and the backend forwards a `byte[]` for creation. Keeping the same type keeps the two entry points symmetrical and avoids extra overloads this change does not need. I also considered recording `vkCmdUpdateBuffer` for small updates. It requires four-byte aligned offsets and sizes and is limited to 65536 bytes, so it would bring back the clobbering problem for unaligned ranges. The staged copy has no such limits.

Failures inside the new method are left to propagate without closing the buffer. Unlike the constructor, the buffer is already fully built and owned by the caller, and a failed update does not make it unusable. The staging buffer still sits in a try-with-resources inside the helper, so it is closed on both the normal and the exceptional path, as it was in the constructor.

Callers are unaffected. `VulkanColorMipmaps` builds a 4-byte counter with null content and closes it. `VulkanRenderBackend` forwards name, size and content to the public constructor. The public constructor keeps its signature and its recorded commands, and only the private constructor changes shape. No exception text that exists today changes.

The class comment has to change, because it describes construction as the only moment data arrives. It gains a sentence saying that ranges can be replaced later through the same staging path without touching the rest of the buffer. The claim that mapping is refused stays true.

A test should pin several things down. An upload at offset 4 of three bytes into a ten-byte buffer that was created with known content must change only those three bytes on readback, leaving byte 7 as it was. An upload whose end would pass the requested size must throw `IllegalArgumentException`, even though the backing allocation is rounded larger. An empty upload at the end offset must succeed, and an upload after `close` must throw. Construction with content must still yield the padded, zero-filled layout it does today.

@@ -5,7 +5,9 @@
  * runs, so the public constructor only records commands on a buffer that already exists.
  * Destruction has two phases: close marks the buffer and queues it on an encoder, and destroy
  * later frees the buffer together with its VMA allocation. CPU mapping is refused, so data moves
- * only by transfer commands.
+ * only by transfer commands. After creation, upload replaces a chosen byte range through the same
+ * kind of staging copy, ordered by barriers against earlier and later work, and leaves every byte
+ * outside that range as it was.
  */
 package net.irisshaders.iris.vulkan;
 
@@ -30,13 +32,17 @@
 
 public class VulkanStorageBuffer extends VulkanGpuBuffer {
 	private final VulkanDevice device;
+	// Debug name, reused to label the staging buffers of later uploads.
+	private final String name;
+	// The requested size, not the rounded Vulkan size; uploads must fit inside it.
+	private final long capacity;
 	private final long allocation;
 	private boolean closed;
 
 	public VulkanStorageBuffer(VulkanDevice device, String name, long size, byte[] content) {
 		// Allocation happens in a static call because the superclass needs the buffer handle
 		// before this constructor body can run.
-		this(device, allocate(device, name, size, content), size);
+		this(device, name, allocate(device, name, size, content), size);
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			VulkanCommandEncoder encoder = device.createCommandEncoder();
 			VkCommandBuffer command = VulkanCommandBridge.commandBuffer(encoder);
@@ -49,14 +55,11 @@
 				// The staging data is padded to a multiple of four with zero bytes, since direct
 				// buffers start zeroed, so 10 content bytes become a 12-byte copy; this fits
 				// because the buffer was sized with the same rounding of a size at least as large
-				// as the content.
+				// as the content. Padding is safe only here, where the bytes after the content have
+				// just been zeroed; later uploads copy the exact bytes instead.
 				ByteBuffer data = ByteBuffer.allocateDirect(Math.toIntExact(alignedSize(content.length)));
 				data.put(content).position(0);
-				try (GpuBuffer staging = device.createBuffer(() -> name + " upload", 16, data)) {
-					VkBufferCopy.Buffer copy = VkBufferCopy.calloc(1, stack).size(data.remaining());
-					VK10.vkCmdCopyBuffer(command, ((VulkanGpuBuffer) staging).vkBuffer(), vkBuffer(), copy);
-					VulkanCommandEncoder.memoryBarrier(command, stack);
-				}
+				copyFromStaging(command, stack, data, 0);
 			}
 		} catch (RuntimeException | Error failure) {
 			close();
@@ -64,9 +67,11 @@
 		}
 	}
 
-	private VulkanStorageBuffer(VulkanDevice device, Allocation allocation, long size) {
+	private VulkanStorageBuffer(VulkanDevice device, String name, Allocation allocation, long size) {
 		super(allocation.buffer(), 1049112, size);
 		this.device = device;
+		this.name = name;
+		this.capacity = size;
 		this.allocation = allocation.memory();
 	}
 
@@ -111,6 +116,20 @@
 			throw new IllegalStateException("failed to " + action + ": " + result);
 	}
 
+	/**
+	 * Copies the remaining bytes of data into this buffer starting at offset, through a temporary
+	 * staging buffer, then records a barrier so later reads and writes see the new bytes. The
+	 * staging buffer is closed once the copy is recorded. vkCmdCopyBuffer needs no alignment, so
+	 * any offset and length inside the buffer are valid.
+	 */
+	private void copyFromStaging(VkCommandBuffer command, MemoryStack stack, ByteBuffer data, long offset) {
+		try (GpuBuffer staging = device.createBuffer(() -> name + " upload", 16, data)) {
+			VkBufferCopy.Buffer copy = VkBufferCopy.calloc(1, stack).dstOffset(offset).size(data.remaining());
+			VK10.vkCmdCopyBuffer(command, ((VulkanGpuBuffer) staging).vkBuffer(), vkBuffer(), copy);
+			VulkanCommandEncoder.memoryBarrier(command, stack);
+		}
+	}
+
 	@Override
 	public boolean isClosed() {
 		return closed;
@@ -129,6 +148,34 @@
 		Vma.vmaDestroyBuffer(device.vma(), vkBuffer(), allocation);
 	}
 
+	/**
+	 * Replaces the bytes from offset up to offset plus content.length with content, recording a
+	 * staged copy on the device's command encoder. Unlike the upload in the constructor the data is
+	 * not padded, so bytes outside the range keep their values. The range must lie within the size
+	 * the buffer was created with; an empty array at a valid offset records nothing.
+	 */
+	public void upload(long offset, byte[] content) {
+		if (closed)
+			throw new IllegalStateException("storage buffer is closed: " + name);
+		if (content == null)
+			throw new IllegalArgumentException("missing storage buffer upload content: " + name);
+		// Comparing against the space left avoids overflow once the offset is known to fit.
+		if (offset < 0 || offset > capacity || content.length > capacity - offset) {
+			throw new IllegalArgumentException("invalid storage buffer upload range: " + name
+					+ " (offset " + offset + ", length " + content.length + ", size " + capacity + ")");
+		}
+		if (content.length == 0) return;
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			VulkanCommandEncoder encoder = device.createCommandEncoder();
+			VkCommandBuffer command = VulkanCommandBridge.commandBuffer(encoder);
+			// Earlier reads and writes of the buffer must finish before the new bytes land.
+			VulkanCommandEncoder.memoryBarrier(command, stack);
+			ByteBuffer data = ByteBuffer.allocateDirect(content.length);
+			data.put(content).position(0);
+			copyFromStaging(command, stack, data, offset);
+		}
+	}
+
 	public GpuBufferSlice.MappedView map(long offset, long length, boolean read, boolean write) {
 		throw new UnsupportedOperationException("storage buffers use staging uploads and readback buffers");
 	}
